TcpConnection has no way to notice a server that has gone silent. If a message is sent and nothing ever comes back, the reader stays blocked and the listener hears neither data nor an error, so the client cannot decide to reconnect.

Callers should be able to set, in milliseconds, how long a send may go unanswered. When that runs out, the listener gets error 258 and reading stops. Any data from the server counts as an answer, and a quiet connection with nothing sent must not fail. The limit is off by default, applies from the next connect, and refuses negative values.

The reader loop in run sits in istr.read(readBuf), and nothing around that call bounds how long it waits. If the server vanishes without closing the connection, which happens easily on mobile networks when a NAT mapping expires, the local socket sees no end of stream and no exception. The thread just stays there. A send on the same connection can still succeed, because os.write and os.flush only hand bytes to the local stack.

The listener therefore hears nothing at all in the one case where it most needs to. There is already a catch for SocketTimeoutException that reports 258, so the class has a natural place for this failure to land. What is missing is anything in the reading code that makes the exception occur after a deliberate wait. I want to feed that existing branch and not invent a new error code, since the connecting thread also reports 258 and the client presumably handles it.

The simplest idea is to set a fixed read timeout on the socket and let it fire. That is wrong for this class, because silence alone is not a fault. A connection on which the client has sent nothing may legitimately stay quiet for a long time, and a plain read timeout would tear it down. The useful signal is a send followed by silence, so the limit has to combine what sendLength does with what the reader sees.

I keep a flag, replyPending, and the time it was raised, replyPendingSince. sendLength raises it, and arriving data lowers it. The messages are not framed at this level, so I cannot match an answer to a particular send, and I do not try. Any bytes from the server prove that it is alive, which is all this limit needs to know.

When several sends go out before any answer, the time of the oldest must be kept. If each send restarted the clock, a client sending a heartbeat every 10000 ms under a 30000 ms limit would postpone the failure for ever. With the oldest kept, sends at 0, 10000 and 20000 ms with no answer lead to 258 at about 30000 ms, whatever is sent in between.

The order inside sendLength matters. Raising the flag after the flush would leave a window in which a fast answer arrives first, the reader lowers a flag that is not yet up, and the sender then raises it for an answer that has already come. So it goes up just before os.write. The price is that time spent in the write counts towards the limit, which I state in the setter's comment.

It also goes up only after socket.getOutputStream has succeeded. A send on an unconnected or null socket fails on that line, so it leaves no mark behind to count against a connection that opens later. A length of zero puts nothing on the wire, so nothing can be expected in return, and I leave the flag alone there too.

A blocked read uses the timeout that was in force when it began, so a send cannot shorten a wait already in progress. I therefore let each read wait at most the full limit when nothing is pending, or the time left when something is. Take a limit of 30000 and a send 5000 ms after the read starts. The read wakes at 30000, finds 25000 ms elapsed and 5000 left, waits those, and throws at about 35000, which is the limit counted from the send. Under the present lines the same server leaves the thread in read with no callback.

If instead the server answers that send after 2000 ms, the read returns the data, the flag drops, and the next read may again wait the full 30000 ms. If nothing is ever sent, the read wakes every 30000 ms, finds the whole limit still available and goes back to waiting. The wake-ups are cheap, and the listener never sees them.

Two numeric details need care. A socket timeout of 0 means no timeout at all, so the computed wait must never fall to 0 or below; I use at least 1. That also helps when a listener callback has been slow and the limit has already passed: the next read still gets a moment to pick up data that is already buffered before the server is declared silent. I measure with System.nanoTime, since the wall clock can be changed under us.

Setting the timeout before each read brings in a trap. If a listener closes the connection while handling data, setSoTimeout throws a SocketException whose text is likely "Socket is closed", while the reader's quiet path looks for "Socket closed". The user's own close would then be reported as 258. So if the socket is closed when setSoTimeout fails, I swallow that exception and let the read fail in its usual form. A failure on an open socket still propagates.

For the flag's life cycle, the reader lowers it after the check that socket is not null and before listener.onData, so that a request sent from within the callback raises it afresh and is not wiped out afterwards. connect also lowers it before starting the new thread. Doing that at the start of run would be risky, because the connecting thread calls onConnected, probably before run begins, and a send from that callback would lose its mark.

run takes the limit once, along with the socket, so the setting holds for the life of one reader and a change made midway waits for the next connection. With the default of 0 the helper calls read directly and never touches the socket's timeout, so existing users of connect, send and sendLength get what they get now. The sender and the reader run on different threads, so the flag and its time change together under one small private lock. A negative limit has no meaning and is rejected at the setter.

Tests should use a local server socket that accepts and stays silent. One sends with a short limit and expects exactly one 258, and another sends repeatedly and expects the same deadline counted from the first send. A third sends nothing for several limits and expects no error, and a fourth answers each message in time. I would also pin down a listener that closes from onData with a limit set, expecting no error, and a reconnect after an unanswered send, expecting a full fresh limit. With the limit at 0, an unanswered send must stay silent as it does now.

@@ -37,6 +37,20 @@
     public String host = "";
     public int port = 0;
 
+    /**
+     * Longest time in milliseconds a send may go unanswered; 0 means no limit.
+     */
+    private volatile int replyTimeout = 0;
+
+    /**
+     * Guards the two fields below, which the senders and the reader both change.
+     */
+    private final Object replyLock = new Object();
+    /** True from a send until the next data from the server. */
+    private boolean replyPending = false;
+    /** System.nanoTime() of the oldest unanswered send; only valid while replyPending is true. */
+    private long replyPendingSince = 0;
+
     public TcpConnection(TcpListener l) {
         socket = new Socket();
         listener = l;
@@ -67,6 +81,9 @@
         // closed" error or through its null check.
         if (isConnected())
             close();
+
+        // A send left unanswered on the last connection must not count against the next one.
+        clearReplyPending();
 
         new TcpConnectThread(this).start();
     }
@@ -99,6 +116,9 @@
         Logger.info("SEND:[length:" + len + "]" + ByteCodec.bytesToString(buf, len));
         try {
             OutputStream os = socket.getOutputStream();
+            // Marked before the write, as the answer may arrive before flush returns.
+            if (len > 0)
+                markReplyPending();
             os.write(buf, 0, len);
             os.flush();
         } catch (IOException e) {
@@ -143,18 +163,89 @@
         }
     }
 
+    /**
+     * Limits how long a send may go unanswered. When the limit runs out, the listener gets error
+     * 258 and reading stops. Any data from the server counts as an answer, and a connection on
+     * which nothing was sent may stay quiet for ever. The time the send itself takes counts too.
+     * Takes effect at the next connect.
+     * 
+     * @param millis
+     *            - limit in milliseconds, 0 (the default) for none
+     */
+    public final void setReplyTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        replyTimeout = millis;
+    }
+
+    private void markReplyPending() {
+        synchronized (replyLock) {
+            // The oldest send keeps its time, so steady sending cannot put the limit off.
+            if (replyPending == false) {
+                replyPending = true;
+                replyPendingSince = System.nanoTime();
+            }
+        }
+    }
+
+    private void clearReplyPending() {
+        synchronized (replyLock) {
+            replyPending = false;
+        }
+    }
+
+    /**
+     * Milliseconds until the oldest unanswered send is overdue, or the whole limit if there is
+     * none.
+     */
+    private long replyTimeLeft(int limit) {
+        synchronized (replyLock) {
+            if (replyPending == false)
+                return limit;
+            return limit - (System.nanoTime() - replyPendingSince) / 1000000L;
+        }
+    }
+
+    /**
+     * Reads one chunk; throws SocketTimeoutException once a send is overdue. A limit of 0 is a
+     * plain read.
+     */
+    private int readChunk(Socket current, InputStream istr, byte[] buf, int limit)
+            throws IOException {
+        if (limit == 0)
+            return istr.read(buf);
+        while (true) {
+            try {
+                // 0 would wait for ever; 1 still picks up data that has already arrived.
+                current.setSoTimeout((int) Math.max(1, replyTimeLeft(limit)));
+            } catch (SocketException e) {
+                // After close() the read below fails with the error that run expects.
+                if (current.isClosed() == false)
+                    throw e;
+            }
+            try {
+                return istr.read(buf);
+            } catch (SocketTimeoutException e) {
+                if (replyTimeLeft(limit) <= 0)
+                    throw e;
+            }
+        }
+    }
+
     @Override
     public final void run() {
 
         InputStream istr = null;
         byte readBuf[] = new byte[1024 * 32];
         try {
-            istr = socket.getInputStream();
+            Socket current = socket;
+            int limit = replyTimeout;
+            istr = current.getInputStream();
             Log.v("mylog", "netTCP running");
             while (true) {
                 // read returns -1 at end of stream, which ends the loop; each positive chunk is
                 // one read's worth of bytes, not a framed message.
-                int read = istr.read(readBuf);
+                int read = readChunk(current, istr, readBuf, limit);
                 if (read <= 0) {
                     Log.v("mylog", "netTCP out");
                     break;
@@ -165,6 +256,8 @@
                     // connection's data.
                     if (socket == null)
                         break;
+                    // Cleared before delivery, so that a send made by the listener counts anew.
+                    clearReplyPending();
                     listener.onData(readBuf, read);
 
                     Log.v("mylog", "netTCP receive:" + read + "this:"
@@ -181,6 +274,7 @@
                 onError(258);
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
+            // With a reply timeout set, the server has left a send unanswered for too long.
             onError(258);
             e.printStackTrace();
         } catch (IOException e) {
